The auto-bid confirmation dialog builds a brand-new Dialog on every show() and attaches the same inflated content view to it each time. That view stays attached to the first dialog's window after dismissal, so a second show() probably fails when the view is added to another parent. The setup is also repeated needlessly on every call. The popup should be assembled once and reused. Each show() should still size the content to the current screen width minus the 80dp margin. Callers, the button behaviour, outside-touch cancelling and the callback order must stay as they are.

Today the constructor inflates the layout, wires the two text views and stores the view in mView. Everything else happens in show(). Each call creates a new Dialog with the shareDialog1 style and passes mView to setContentView with freshly computed layout params. It then sets centre gravity and outside-touch cancelling, and shows the dialog. dismiss() guards against alertDialog being null because the field stays null until the first show().

The weakness is that the content view is created once but the dialog is created many times. Dialog.setContentView adds the view to the window's content container. Dismissing a dialog does not detach its content view, so mView probably still has a parent when the next show() hands it to another Dialog. ViewGroup refuses to add a child that already has a parent, so the second show() on the same popup object probably throws. The gravity and cancel-on-touch setup also runs on every call for no gain, and every show leaves the previous Dialog behind as an unreachable object.

One way around this would be to re-inflate the layout in show(). That means rewiring both listeners each time and turns the constructor's work into dead code. I prefer the opposite direction. The Dialog is built once, right after the view is inflated, with the same style, content, gravity and outside-touch cancelling, so dialog and view have one lifetime. show() then does only what really depends on the moment of showing: it refreshes the content width and calls alertDialog.show().

The header comment promises that width is recomputed from the context at every show, and I want to keep that. The width expression AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80) is needed both when building the dialog and on each show. I pull it into one small private helper so it exists once. In show(), I take the layout params the view already holds. After setContentView these are the container's converted params, which keep the width field. I set the width to the helper's value and call setLayoutParams so a new measurement happens. The height stays WRAP_CONTENT because only the width field is touched.

dismiss() no longer needs the null check because alertDialog is assigned in the constructor path. Calling dismiss on a Dialog that was never shown is a no-op, so an early dismiss() still does nothing, as before. I rewrite the comment there, because "Null until show() has run" would become false. The class header also says each show() wraps the view in a new Dialog, so I correct that too. The inline comment in show() about width being recomputed is folded into the new show(). I also import android.view.Window instead of spelling it fully qualified, since the window lookup moves into initUI.

The caller in JxPlanMarkDetailActivity passes an activity, the join button and a SureClickCallback, and that signature stays the same. One visible difference is timing: the Dialog is now constructed inside the constructor rather than at first show(). With an Activity context that is harmless. Another difference is that showing the same instance a second time works instead of probably throwing. The sure button still calls onClickIsAutoBid before dismiss, cancel still only dismisses, and a null callback still throws on the sure click. Since the Dialog is reused, its cancel state and window attributes carry over between shows, and those never change after setup.

As an example, suppose getWidth returns 1080 and dip2px(80) returns 240. Under the present lines, the first show() yields a content width of 840 and the second show() probably crashes adding mView to a new parent. Under the new lines, both shows reuse one Dialog at width 840. If the width changes to 1920 between shows, for instance after rotation, the second show sets the width to 1680.

A test should show the popup, dismiss it, show it again and confirm that no exception occurs and that the content view's parent is the same both times. It should also check that the layout width equals the helper's result after each show, that the sure click calls the callback once and then hides the dialog, and that dismiss() before any show() does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button dialog: the sure text calls SureClickCallback.onClickIsAutoBid and
- * then closes it, and the cancel text only closes it. The content view is inflated and wired once
- * in the constructor. Each show() wraps it in a new Dialog whose width comes from the context, and
- * dismiss() closes the one last shown.
+ * then closes it, and the cancel text only closes it. The content view and the Dialog holding it
+ * are built and wired once in the constructor. Each show() refreshes the content width from the
+ * context before showing, and dismiss() closes the dialog.
  */
 package com.dorsadex.jjs.jxplan.popwindow;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
@@ -55,24 +56,30 @@
             }
         });
         mView = view;
+
+        alertDialog = new Dialog(mContext, R.style.shareDialog1);
+        // Height wraps the two-button layout; width is refreshed in show().
+        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window dialogWindow = alertDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private int contentWidth() {
+        return AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80);
     }
 
     public void show() {
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        // Height wraps the two-button layout, and width is recomputed from the context at each
-        // show.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
-        android.view.Window dialogWindow = alertDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Width is recomputed from the context at each show.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = contentWidth();
+        mView.setLayoutParams(params);
         alertDialog.show();
     }
 
     public void dismiss() {
-        // Null until show() has run, so an early dismiss() does nothing.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // The dialog exists from construction; dismissing it before show() does nothing.
+        alertDialog.dismiss();
     }
 
     public interface SureClickCallback {
